Server timestamps can only be turned into a plain date today: the time helpers always produce "yyyy-MM-dd". Screens such as comment lists or points history may want the hour and minute as well. Right now each screen would have to parse the seconds value itself and would likely forget the fixed Shanghai zone. Both the single-timestamp helper and the comma-separated helper should accept an optional date pattern. A missing or blank pattern should mean the current date-only format. Existing calls must keep returning exactly what they return now.

Right now formatTime trims its input and returns it unchanged when it is not all digits. Otherwise it builds a SimpleDateFormat with the literal "yyyy-MM-dd", pins it to Asia/Shanghai and formats the seconds value multiplied by 1000. formatTimes splits on commas, skips blank parts and calls formatTime on each one. The only output shape either can produce is a date. Any caller that needs a time of day, such as a comment timestamp, has no way to ask for it. The gap is simply that the format string is hard-coded inside formatTime.

I will let the caller pass the pattern and keep the existing one-argument methods as they are. formatTime(String) and formatTimes(String) are called from two activities and an adapter: the comment time in the arts detail screen, the points list and the travel dates on the course order. All of those must keep getting "yyyy-MM-dd". So the one-argument versions will delegate to new two-argument versions, passing a private constant that holds "yyyy-MM-dd". The literal then lives in one place instead of being repeated in the delegating method and the fallback.

I could add a separate helper that returns date and time with a second fixed literal. That would answer one request, but the next screen that wants "MM-dd HH:mm" would need yet another method. A pattern argument is what SimpleDateFormat already takes, so passing it through costs nothing and covers every case. I will not add a time zone parameter. The fixed Shanghai zone is the point of the helper: server times should not shift with the device's zone. Making that configurable would invite exactly the drift the current comment warns about.

A null or blank pattern should fall back to the default. Then a caller that reads a format from somewhere optional does not crash with a NullPointerException from the SimpleDateFormat constructor. A blank pattern is treated the same way, because formatting with an empty pattern would yield an empty string. That is never what someone wants from a date helper. A malformed pattern, for example one with an unknown letter like "yyyy-qq", will still throw IllegalArgumentException from SimpleDateFormat. That is a programming error in the caller, not bad server data, so silently swallowing it would hide the mistake. I will say so in a comment next to the fallback. I will not trim a non-blank pattern before using it, since leading or trailing spaces are legitimate literal text in a pattern.

The non-numeric branch stays ahead of the pattern handling and is untouched. An already formatted string is returned trimmed whatever pattern is passed, and null still gives "". An over-long digit string still throws NumberFormatException from Long.parseLong, as the existing comment says. The pattern changes nothing about which inputs are accepted, only how accepted ones are rendered.

Take "86400" as an example. Today formatTime gives "1970-01-02". After the change, formatTime("86400") still gives "1970-01-02" because it forwards the default. formatTime("86400", null) and formatTime("86400", " ") give the same. formatTime("86400", "yyyy-MM-dd HH:mm") gives "1970-01-02 08:00". That is midnight UTC on the second day, which is eight in the morning in Shanghai. The comment that currently says 86400 gives 1970-01-02 is only true for the default pattern, so I will extend it with the HH:mm case to keep it accurate.

For formatTimes, the new two-argument overload passes its pattern to formatTime for every non-blank part. The blank-skipping and comma joining are unchanged. For example, formatTimes("86400, ,0", "yyyy-MM-dd HH:mm") gives "1970-01-02 08:00,1970-01-01 08:00". The one-argument form on the same input still yields "1970-01-02,1970-01-01", exactly as the existing comment states. Each part still gets its own SimpleDateFormat through formatTime. That is what happens today, and it avoids sharing a non-thread-safe formatter. I see no reason to change it here.

Besides the two method pairs, the constant has to be declared near the MOBILE pattern. The Javadoc of the new overloads should describe the pattern and its fallback. The file's header comment currently says only that formatTimes calls formatTime on each part. It should also mention that both take an optional pattern defaulting to "yyyy-MM-dd" and that formatTimes forwards it. No imports change, since SimpleDateFormat, Locale and TimeZone are already imported. No caller needs to change.

A test should pin down several cases. The one-argument methods must return exactly what they return today for "86400", "0", an already formatted date, null and the mixed comma string. The two-argument formatTime must honour "yyyy-MM-dd HH:mm" with the Shanghai offset, which gives "1970-01-02 08:00" for 86400. Null and blank patterns must fall back to the date-only output. A non-numeric input must be returned trimmed regardless of pattern. formatTimes with a pattern must apply it to every part while still dropping blank parts. One more case should check that an invalid pattern letter throws IllegalArgumentException rather than returning something misleading.

@@ -2,8 +2,9 @@
  * Stateless helpers shared by several screens: mobile-number checking, turning second-based
  * timestamps into dates, resolving picker Uris to file paths through the media store, and grabbing
  * a frame from a video. getPath dispatches on the Uri scheme and the document authority, and it
- * hands each content lookup to getDataColumn, which returns null rather than throwing. formatTimes
- * calls formatTime on each comma-separated part.
+ * hands each content lookup to getDataColumn, which returns null rather than throwing. formatTime
+ * and formatTimes take an optional date pattern that defaults to yyyy-MM-dd, and formatTimes calls
+ * formatTime on each comma-separated part with that same pattern.
  */
 package com.hx.tubanqinzi.utils;
 
@@ -33,6 +34,11 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /**
+     * 时间戳默认格式：只有日期，不含时分
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     public static boolean isMobileOrNot(String mobile) {
         // Surrounding spaces are trimmed before matching, so a valid number with spaces around it
         // still passes; null returns false.
@@ -43,6 +49,13 @@
      * 服务器时间戳（秒）转为 "yyyy-MM-dd"；不是时间戳时原样返回
      */
     public static String formatTime(String time) {
+        return formatTime(time, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 服务器时间戳（秒）按给定格式（如 "yyyy-MM-dd HH:mm"）转换；格式为空时用 "yyyy-MM-dd"；不是时间戳时原样返回
+     */
+    public static String formatTime(String time, String pattern) {
         if (time == null) {
             return "";
         }
@@ -51,10 +64,14 @@
         if (!t.matches("\\d+")) {
             return t;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // A null or blank pattern falls back to the date-only default; a malformed pattern throws
+        // IllegalArgumentException from SimpleDateFormat.
+        String p = (pattern == null || pattern.trim().length() == 0) ? DEFAULT_DATE_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
         // Fixed to Shanghai time so the date does not shift with the device's zone. Seconds are
-        // multiplied by 1000 for Date, so 86400 gives 1970-01-02. A digit string too long for a
-        // long throws NumberFormatException.
+        // multiplied by 1000 for Date, so 86400 gives 1970-01-02 with the default pattern, or
+        // 1970-01-02 08:00 with "yyyy-MM-dd HH:mm". A digit string too long for a long throws
+        // NumberFormatException.
         format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         return format.format(new Date(Long.parseLong(t) * 1000L));
     }
@@ -63,6 +80,13 @@
      * 多个时间戳（逗号分隔，如出行日期）逐个格式化，以 "," 连接
      */
     public static String formatTimes(String times) {
+        return formatTimes(times, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 多个时间戳（逗号分隔）按给定格式逐个格式化，以 "," 连接；格式为空时用 "yyyy-MM-dd"
+     */
+    public static String formatTimes(String times, String pattern) {
         if (times == null) {
             return "";
         }
@@ -77,7 +101,7 @@
             if (sb.length() > 0) {
                 sb.append(",");
             }
-            sb.append(formatTime(parts[i]));
+            sb.append(formatTime(parts[i], pattern));
         }
         return sb.toString();
     }
